When a depend adapter fails to load at startup, the app records only one shared "initialized" flag. The topic and article loaders also share a single guard, so a failing topic adapter stops the article adapter from even being tried. Nothing outside learns which adapter failed or why, because the error is dropped. I want each adapter tried on its own, with its own loaded status readable from outside and a way for the concrete application to be told about each failure and its error. The existing combined check must keep returning what it returns today.

Today initDependAdapters calls super.initDependAdapters() and then loads the topic adapter and the article adapter inside one try that catches Throwable. Any failure sets the single static initSuccess to false and drops the throwable. isTopicInitialized simply returns initSuccess, and its comment already admits that the name is misleading: it turns false when either adapter fails, not only the topic one.

That shape causes two gaps. The first is coupling. Because both loads sit in the same try, a topic loader that throws (for example a NoClassDefFoundError when the topic module is absent) means ArticleDependManager.loadDependAdapter() never runs. The two managers are separate singletons with separate loaders, so they are probably independent, and one should not cost us the other. The second is lost information. Callers can only ask "did everything load?" They cannot ask which adapter is missing, and the application subclass has no hook to report the throwable, because the catch block swallows it.

I want to split the state into two static flags, topicDependLoaded and articleDependLoaded. Both start true, and each is cleared only by its own loader's catch. That follows the existing rule that nothing sets them back, so a failure lasts for the life of the process. Public static isTopicDependLoaded() and isArticleDependLoaded() expose them. isTopicInitialized() stays and returns topicDependLoaded && articleDependLoaded. ArticleMainActivityBase gates on isTopicInitialized, so it has to keep seeing exactly what it sees today. I check that below.

For the failure itself I add a protected onDependAdapterLoadFailed(String adapter, Throwable error) that does nothing by default. The catch blocks call it after clearing the matching flag and pass one of two public constants, DEPEND_ADAPTER_TOPIC ("topic") or DEPEND_ADAPTER_ARTICLE ("article"). A subclass such as ArticleApplication can override it to report or recover. An empty default keeps today's behaviour for any subclass that doesn't override it. Making the default print the stack trace would be a different, unasked change.

I considered keeping one try and only storing the throwable in a static field, which would be a smaller step. It would still leave the article loader skipped whenever the topic loader fails, and that is the real awkwardness the old comment spells out. Two independent try blocks fix both gaps. I also considered replacing isTopicInitialized with a topic-only answer, since the name suggests that. But that would change what the main activity sees when only the article adapter fails, so the combined meaning stays and the comment points readers to the two narrower getters.

An example with the topic loader throwing shows the difference. Today the article loader is skipped, initSuccess becomes false, isTopicInitialized() returns false, and nothing records why. With the new code the article loader still runs. If it succeeds, isTopicDependLoaded() is false, isArticleDependLoaded() is true, isTopicInitialized() is false as before, and the hook fires once with "topic" and the error. In the other case only the article loader throws. Today initSuccess is false. Afterwards articleDependLoaded is false, topicDependLoaded is true, isTopicInitialized() is still false, and the hook fires once with "article". When both loaders succeed, every getter returns true and the hook is never called, the same result as today's true flag.

Now the edge cases. If both loaders throw, both flags clear and the hook runs twice, topic first and then article, because the loads run in that order. The hook runs on whatever thread calls initDependAdapters, probably the main thread during NewMediaApp startup, so an override should stay cheap. An override that throws would escape initDependAdapters. If that happens in the topic catch, it also skips the article attempt. I say so in the hook's comment rather than wrapping it, since guarding subclass code against itself goes beyond the feature. Catching Throwable stays on both loaders, so a missing class still clears a flag instead of ending startup. The comment that explains this moves to the first catch and now speaks of "its flag". super.initDependAdapters() still runs first, untouched.

Two comments become false and need mending. One is the field comment about a single flag. The other is the note in initDependAdapters saying the article loader is only tried if the topic loader succeeds. The isTopicInitialized comment stays accurate about its combined meaning and gains a pointer to the narrower getters. No member other than isTopicInitialized, which is rewritten, reads initSuccess, so that private field can be removed. Nothing outside the class could reach it.

A test should make each loader throw in turn and then both, and assert four things: that the article loader was invoked even when the topic one failed, the two getters, the unchanged combined value of isTopicInitialized, and the number and order of hook calls with their adapter names. A test with both loaders succeeding should assert that every getter is true and the hook is never called. Because the flags are static and never reset, each case needs a fresh process or classloader, which the test setup has to account for.

@@ -54,17 +54,39 @@
     protected final Handler mainHandler2 = new Handler();
 
     /**
-     * Starts true and only initDependAdapters can clear it, when an adapter fails to load; nothing
-     * sets it back, so one failure lasts for the life of the process.
-     */
-    private static boolean initSuccess = true;
+     * Adapter names passed to onDependAdapterLoadFailed.
+     */
+    public static final String DEPEND_ADAPTER_TOPIC = "topic";
+    public static final String DEPEND_ADAPTER_ARTICLE = "article";
+
+    /**
+     * Each flag starts true and only initDependAdapters can clear it, when that adapter fails to
+     * load; nothing sets it back, so one failure lasts for the life of the process.
+     */
+    private static boolean topicDependLoaded = true;
+    private static boolean articleDependLoaded = true;
 
     /**
      * Reads false after either the topic or the article depend adapter threw during loading, not
-     * only the topic one.
+     * only the topic one. isTopicDependLoaded and isArticleDependLoaded tell the two apart.
      */
     public static boolean isTopicInitialized(){
-        return initSuccess;
+        return topicDependLoaded && articleDependLoaded;
+    }
+
+    /**
+     * True unless the topic depend adapter threw while loading.
+     */
+    public static boolean isTopicDependLoaded() {
+        return topicDependLoaded;
+    }
+
+    /**
+     * True unless the article depend adapter threw while loading. The article adapter is tried
+     * even when the topic adapter fails.
+     */
+    public static boolean isArticleDependLoaded() {
+        return articleDependLoaded;
     }
 
     /**
@@ -257,18 +279,34 @@
 
     @Override
     public void initDependAdapters() {
-        // The base adapters load first. Both loaders share one try, so the article loader is only
-        // tried if the topic loader succeeds.
+        // The base adapters load first. Each loader has its own try, so a failing topic loader
+        // does not keep the article loader from being tried.
         super.initDependAdapters();
 
         try {
             TopicDependManager.getInstance().loadDependAdapter();
+        } catch (Throwable e) {
+            // Catching Throwable also covers errors such as a missing class, so a failed adapter
+            // clears its flag instead of ending startup.
+            topicDependLoaded = false;
+            onDependAdapterLoadFailed(DEPEND_ADAPTER_TOPIC, e);
+        }
+
+        try {
             ArticleDependManager.getInstance().loadDependAdapter();
         } catch (Throwable e) {
-            // Catching Throwable also covers errors such as a missing class, so a failed adapter
-            // clears initSuccess instead of ending startup.
-            initSuccess = false;
-        }
+            articleDependLoaded = false;
+            onDependAdapterLoadFailed(DEPEND_ADAPTER_ARTICLE, e);
+        }
+    }
+
+    /**
+     * Called once for each depend adapter that throws while loading, topic first, with
+     * DEPEND_ADAPTER_TOPIC or DEPEND_ADAPTER_ARTICLE and the error. The default does nothing.
+     * It runs on the thread that calls initDependAdapters; an override must not throw, or the
+     * remaining adapter is not tried.
+     */
+    protected void onDependAdapterLoadFailed(String adapter, Throwable error) {
     }
 
     /**
